The duty list tests leave gaps around the action button. Only the check-in button is pressed as a guest, so the share and rating duties could let a guest through unnoticed. After a reader rates the app, the tests confirm that the duty's data says finished but never that a row then stops offering the button. Reuse of a row is checked only from a done duty to an open one, not the reverse. Cover these cases so that a button offered to the wrong person or at the wrong time fails a test. Existing checks must all stay.

The duty list has one action button per duty, and what it should do depends on two things: who is looking, and whether the duty is done. The present tests touch both, but each only at one point. I want them to cover the combinations where a mistake would be easy to make and hard to spot.

The guest side is the clearest gap. The test presses the button in row 1 and expects the next started activity to be LoginActivity, and that is the only guest press. The comment beside it explains that a guest has no account, which is equally true for the share duty and the rating. The comment above the sign-in call in the reader's test says that a signed-in reader's buttons act instead of sending to login, which speaks of the buttons in general.

If the account check probably sits in a branch per duty, the check-in can be right while a neighbour is wrong. Take a guest pressing row 3 in an app where that branch forgets the account check. Under the present tests nothing presses it, so everything passes. With a loop over positions 1 to 3, the press at 3 produces something other than LoginActivity and the test fails. If the started intent is an ACTION_VIEW one with no component, the failure is a null dereference on getComponent rather than a neat comparison, but it is still a failure at the right spot.

I put that loop in a test of its own instead of extending the existing guest test. The existing one also reads the texts of the rows, and a failure there should not hide the result for the buttons. It keeps its own check-in press, so the first position is pressed in both tests; that small overlap is cheaper than a loop starting at 2 that a reader has to puzzle over. The assertion carries the position in its message, because three passes through the same line would otherwise be indistinguishable.

The second gap is what follows a rating. The reader's test presses row 3, sees the ACTION_VIEW intent, and waits until dailyItems at index 2 has the status finished. That proves the data changed. It says nothing about the button, which is what the reader actually meets. A row that ignored the status for this duty would still satisfy the wait, and the person could go on pressing a duty that is already complete.

So once the wait ends I bind a fresh holder to position 3 and require its button to be disabled, and another to position 1 and require its button to be enabled. The pair matters. A binding that disabled every button after any duty finished would pass the first check alone, and only the second would catch it. With the status finished at index 2 and the check-in still to do, the expected values are false for position 3 and true for position 1, and the page check that follows still presses the check-in as before.

I considered reading the drawn row for this instead of binding one. That would also prove that the list is told to redraw, but it depends on when the layout runs after the server's answer, and the wait here is on the data and not on the view. Binding by hand uses exactly the calls the recycling test already makes, onCreateViewHolder with view type 1 and then onBindViewHolder, so it needs no assumption about timing. The limit is that these checks cover what a bound row shows and not the refresh itself.

The third gap concerns reuse of holders. The present test binds one holder to the done check-in, sees the button disabled, then binds it to position 3 and sees it enabled with the message tip gone. That catches a binding that only ever switches the button off. The opposite fault, a binding that switches the button off only when the holder is new, would go through, because the done duty is always the first thing that holder shows.

The reverse case starts the holder on the rating at position 3, where the button must be enabled, and then rebinds it to the check-in at position 1, whose status is set to finished beforehand. The title must now be the check-in's and the button must be disabled. With a faulty binding that leaves the earlier state alone, the button stays enabled from the rating and the last assertion fails. I leave the message tip out of this direction, since I have no firm ground for what it shows on a done check-in.

I also do not assert anything about a finished share duty. Inviting is something a person may well be allowed to repeat, and the text on that row is an invitation, not a one-time claim. Whether its button ever goes off has to be checked against the intended behaviour first, so the finished-state checks stay with the check-in and the rating. The class comment should say the same and not promise more than the tests pin down.

With these cases the lookup of dutyitem_tv_btn_action would be repeated in many more places, each a long chain that obscures which row is meant. A small helper that takes a row and returns its button covers both kinds of row, those drawn by the list and those bound by hand. A second helper makes a holder bound to a position. The existing presses and enabled checks can go through the first helper without changing what they verify, since it performs the same findViewById on the same view. I keep plain positions instead of naming them, because the existing assertions already speak in row numbers.

Two expectations rest on the app and still have to be confirmed by a run: that the share and rating duties send a guest to LoginActivity, and that a finished rating disables its button as a finished check-in does. Both follow from how the tests already describe the screen. If either turns out false, the new case has found a real question about the duty list, and the answer belongs in the app or in a deliberate correction of the comment, not in a softened assertion.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The duty list, opened from the Mine page, shows the server's duties; a guest's tap goes to login,
+ * The duty list, opened from the Mine page, shows the server's duties; a guest's tap on any duty's
+ * button goes to login, a finished check-in or rating has its button disabled,
  * a reader's "rate the app" opens the app market and finishes the duty, a check-in opens its page,
  * the share duty's invite opens the share sheet.
  */
@@ -41,6 +42,23 @@
         final DutyListActivity activity = Robolectric.buildActivity(DutyListActivity.class).setup().get();
         await(() -> activity.mRecyclerView.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** The action button of a duty's row, whether the list drew the row or a test bound it. */
+    private static View actionButton(View row) {
+        return row.findViewById(R.id.dutyitem_tv_btn_action);
+    }
+
+    /**
+     * A fresh duty holder bound by hand to a position, so it shows the adapter's present data
+     * without waiting for the list to lay itself out again.
+     */
+    private static RecyclerView.ViewHolder boundHolder(DutyListActivity activity, int position) {
+        RecyclerView list = activity.mRecyclerView.recyclerView;
+        DutyListAdapter adapter = (DutyListAdapter) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 1);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 
     /** The row at a position as the list draws it. */
@@ -60,8 +78,20 @@
 
         // A guest has no account, so the check-in button sends to LoginActivity instead of the
         // duty's page.
-        click(row(activity, 1).findViewById(R.id.dutyitem_tv_btn_action));
+        click(actionButton(row(activity, 1)));
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestIsSentToLoginFromEveryDuty() throws Exception {
+        DutyListActivity activity = open();
+        // Rows 1 to 3 are the check-in, the share duty and the rating. None of them may act for a
+        // guest: no duty page, no share sheet and no app market.
+        for (int position = 1; position <= 3; position++) {
+            click(actionButton(row(activity, position)));
+            assertEquals("row " + position, LoginActivity.class.getName(),
+                    next(activity).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -77,12 +107,27 @@
         // button and a gone message tip, not the state left over from the check-in.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 1);
         adapter.onBindViewHolder(holder, 1);
-        assertFalse(holder.itemView.findViewById(R.id.dutyitem_tv_btn_action).isEnabled());
+        assertFalse(actionButton(holder.itemView).isEnabled());
 
         adapter.onBindViewHolder(holder, 3);
         assertTrue(texts(holder.itemView).contains("Rate the app"));
-        assertTrue(holder.itemView.findViewById(R.id.dutyitem_tv_btn_action).isEnabled());
+        assertTrue(actionButton(holder.itemView).isEnabled());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.dutyitem_tv_btn_msgtip).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowThatOfferedADutyShowsADoneCheckInAsDone() throws Exception {
+        DutyListActivity activity = open();
+        DutyListAdapter adapter = (DutyListAdapter) activity.mRecyclerView.recyclerView.getAdapter();
+        adapter.dailyItems.get(0).status = "finished";
+        // The other way round: the holder first offers the rating, then is reused for the done
+        // check-in, which must not keep the enabled button.
+        RecyclerView.ViewHolder holder = boundHolder(activity, 3);
+        assertTrue(actionButton(holder.itemView).isEnabled());
+
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(texts(holder.itemView).contains("Daily check-in"));
+        assertFalse(actionButton(holder.itemView).isEnabled());
     }
 
     @Test
@@ -91,16 +136,20 @@
         // the buttons act instead of sending to login.
         RechargeActivityTest.signIn("qq-duty-1");
         final DutyListActivity activity = open();
-        click(row(activity, 3).findViewById(R.id.dutyitem_tv_btn_action));
+        click(actionButton(row(activity, 3)));
         // Rating opens an ACTION_VIEW intent. The duty's finished status arrives later, so it is
         // awaited, not asserted at once.
         assertEquals(Intent.ACTION_VIEW, next(activity).getAction());
 
         final DutyListAdapter adapter = (DutyListAdapter) activity.mRecyclerView.recyclerView.getAdapter();
         await(() -> "finished".equals(adapter.dailyItems.get(2).status));
+        // The button follows each duty's own status: the finished rating is no longer offered,
+        // while the check-in, still to do, is.
+        assertFalse(actionButton(boundHolder(activity, 3).itemView).isEnabled());
+        assertTrue(actionButton(boundHolder(activity, 1).itemView).isEnabled());
 
         // a reader's check-in goes to the duty's page
-        click(row(activity, 1).findViewById(R.id.dutyitem_tv_btn_action));
+        click(actionButton(row(activity, 1)));
         Intent page = next(activity);
         assertEquals(ComiWebBrowserActivity.class.getName(), page.getComponent().getClassName());
         // Only the url's tail is compared, so the check holds whatever host the server runs on.
@@ -108,7 +157,7 @@
 
         // the share duty invites: its button opens the share sheet with the duty's texts
         assertTrue(texts(row(activity, 2)).contains(activity.getString(R.string.invite_now)));
-        click(row(activity, 2).findViewById(R.id.dutyitem_tv_btn_action));
+        click(actionButton(row(activity, 2)));
         // The share sheet is a dialog; its decor view is polled until the sheet shows a text
         // containing "Comi".
         await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Comi"));
